Every goal request in GoalClient spells out its own opening: the HTTP client, the JSON accept header, the stored credentials and the member's uuid in the path. The same four steps are written four times, and the goal paths repeat one another's text as well. A change to how goal requests are authorized or addressed has to be made in each place, and a missed one would go unnoticed. State the shared opening and the common path once, so each operation shows only what is particular to it. The requests sent, the results and the declared exceptions must stay the same.

Each of the four operations begins with the same steps: a new Call on authorizableHttpClient, acceptJson, credentials, then url with a path filled through TortevoUrl.withPathParameters. Only after that do they differ. getActiveGoal goes straight to executeGet, createGoal sets parameters such as name and type, deleteGoal goes to executeDelete, and extendGoal sets restart and weeks before executePut. The header comment even describes this as the same Call chain, but nothing in the code holds it to that description.

The cost is in maintenance rather than in a wrong result today. If goal requests needed one more common step, it would have to go into four chains, and a chain left out would still compile. A reader also has to compare four nearly equal blocks to learn that they really are equal. The difference that matters, whether the path takes a goal id, sits at the end of the longest line in each block.

The paths have the same trouble on a smaller scale. PATH_GOAL_ID repeats the text of PATH_GOAL and adds a slot, and PATH_GOAL_EXTEND repeats that again and adds a suffix. I want each path built on the one before it, so the relation is stated instead of left to be noticed. These stay constant expressions with the same values: PATH_GOAL_ID is still "/np/exerciser/%s/goal/%s" and PATH_GOAL_EXTEND is still "/np/exerciser/%s/goal/%s/extend".

For the requests I settle on three small private methods. authorizedCall gives a new Call with the JSON header and the credentials attached. memberCall adds a path that needs only the uuid, and goalCall adds a path that needs the uuid and a goal id. getActiveGoal and createGoal use memberCall, while deleteGoal and extendGoal use goalCall. The split follows the two shapes of path that the constants already have, so the choice of method tells the reader which kind of request is being made.

One method with a variable number of path values would be shorter, but I prefer not to. It would let a caller leave out the goal id for a path that needs it, and it would have to forward an array to withPathParameters, whose exact parameter type I would have to check first. With two methods, withPathParameters is called with the same argument shapes as now. A mismatch between method and path is still possible, since memberCall would accept PATH_GOAL_ID, so the comment on each method says how many slots its path must have.

I also leave out a further step, a single method that takes the verb and the parameters and performs the whole request. The operations differ in exactly those things, and getActiveGoal needs the body after verify while the others ignore it. Folding that in would mean flags or a map of parameters, and the parameter names would move away from the operation they belong to. Sharing the opening and leaving the rest of each chain in place keeps the fluent style and removes what is actually repeated.

Take extendGoal with a uuid of "u1", a goalId of "42", restart false and weeks 4. Under the present lines the chain fills PATH_GOAL_EXTEND with "u1" and "42", which gives /np/exerciser/u1/goal/42/extend, sets restart to false and weeks to 4, and sends a PUT. Under the new lines goalCall gets PATH_GOAL_EXTEND and "42", reads the uuid from the credentials itself, and fills the same two slots in the same order. The parameters and the PUT follow as before.

For getActiveGoal with the same member, the present chain fills PATH_GOAL with "u1" and sends a GET to /np/exerciser/u1/goal. memberCall(PATH_GOAL) arrives at the same path, and executeGet, verify and getBody follow untouched, so the text handed to the mapper is the same. Within the opening, the order also holds in every case: accept header, then credentials, then url.

Two details need care. The first is that a Call carries state, because parameters are set on it before it is executed. authorizedCall therefore has to create a new one each time and must never keep one in a field, or the weeks of one request could turn up in another. The second is exceptions. Probably only execution and verification throw, but the operations declare IOException and TortevoException already, so I let the new methods declare both as well. Anything raised while a request is being opened then leaves through the same signatures as now.

Nothing changes for callers. The factory that provides this client constructs it from the credentials, the mapper and the HTTP client, and that constructor keeps its form. The new methods are private, so the public side of the class does not grow. Two comments do need mending: the header, which says each request is built with the same chain, and the one on the paths, which says that the calls themselves pass the slot values to withPathParameters.

A test should pin down the requests, not the helpers. With a mock server or a recording interceptor on the client, it can run each of the four operations and check the verb and the full path, with a known uuid and, where it applies, a known goal id. It should check on each request that the JSON header and the authorization are there. For extendGoal it should also check restart and weeks, and two extendGoal calls in a row with different weeks would show that no parameter carries over from one request to the next.

@@ -1,7 +1,8 @@
 /*
- * Implements the goal calls as HTTP requests on the authorizing OkHttp client, each built with the
- * same Call chain: accept JSON, attach the stored credentials, and put the member's uuid in the
- * path. Each request is executed and then verified. Only getActiveGoal reads the response body,
+ * Implements the goal calls as HTTP requests on the authorizing OkHttp client. Every request opens
+ * the same way, in authorizedCall: accept JSON and attach the stored credentials. memberCall and
+ * goalCall then put the member's uuid, and the goal id where one is needed, in the path. Each
+ * request is executed and then verified. Only getActiveGoal reads the response body,
  * mapping its JSON to a Goal with Jackson. The other calls send their values as request parameters
  * and ignore the body.
  */
@@ -26,12 +27,13 @@
 public class GoalClient implements GoalApi {
 
     /**
-     * These paths are format strings. Their %s slots take the member's uuid and then, where
-     * present, the goal id, in the order the calls pass them to withPathParameters.
+     * These paths are format strings, each built on the one before it. Their %s slots take the
+     * member's uuid and then, where present, the goal id. memberCall fills a path that has only
+     * the uuid slot, goalCall one that has both.
      */
     private static final String PATH_GOAL = "/np/exerciser/%s/goal";
-    private static final String PATH_GOAL_ID = "/np/exerciser/%s/goal/%s";
-    private static final String PATH_GOAL_EXTEND = "/np/exerciser/%s/goal/%s/extend";
+    private static final String PATH_GOAL_ID = PATH_GOAL + "/%s";
+    private static final String PATH_GOAL_EXTEND = PATH_GOAL_ID + "/extend";
 
     /**
      * The credentials serve twice: they authorize each Call, and they supply the uuid used in
@@ -50,10 +52,7 @@
 
     @Override
     public Goal getActiveGoal() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GOAL, credentials.getUuid()))
+        String body = memberCall(PATH_GOAL)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -65,10 +64,7 @@
     @Override
     public void createGoal(String name, Goal.GoalType type, int period, int target, boolean deleteActiveGoal,
                            Long startTime) throws IOException, TortevoException {
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GOAL, credentials.getUuid()))
+        memberCall(PATH_GOAL)
                 .param("name", name)
                 .param("type", type.name().toLowerCase(Locale.ROOT))
                 .param("period", period)
@@ -82,10 +78,7 @@
     @Override
     public void deleteGoal(String goalId) throws IOException, TortevoException {
         // Sends a DELETE to the goal's own path; nothing is read back after verification.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GOAL_ID, credentials.getUuid(), goalId))
+        goalCall(PATH_GOAL_ID, goalId)
                 .executeDelete()
                 .verify();
     }
@@ -94,13 +87,37 @@
     public void extendGoal(String goalId, boolean restart, int weeks) throws IOException, TortevoException {
         // Sends a PUT to the extend path. Both restart and weeks are always sent, so weeks goes
         // along even when restart is true.
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GOAL_EXTEND, credentials.getUuid(), goalId))
+        goalCall(PATH_GOAL_EXTEND, goalId)
                 .param("restart", restart)
                 .param("weeks", weeks)
                 .executePut()
                 .verify();
     }
+
+    /**
+     * Opens a request that needs no goal id. The path must have one slot, for the member's uuid.
+     */
+    private Call memberCall(String path) throws IOException, TortevoException {
+        return authorizedCall()
+                .url(TortevoUrl.withPathParameters(path, credentials.getUuid()));
+    }
+
+    /**
+     * Opens a request on one particular goal. The path must have two slots, for the member's uuid
+     * and then the goal id.
+     */
+    private Call goalCall(String path, String goalId) throws IOException, TortevoException {
+        return authorizedCall()
+                .url(TortevoUrl.withPathParameters(path, credentials.getUuid(), goalId));
+    }
+
+    /**
+     * The opening that every goal request shares. It returns a new Call each time, so parameters
+     * set for one request never reach another.
+     */
+    private Call authorizedCall() throws IOException, TortevoException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials);
+    }
 }
